The one-line edit dialog only accepts its text through the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to reach for OK after typing a title, an ISBN or a year. Both keys should submit the text exactly as OK does. The listener still decides: when it accepts the text the dialog closes, and when it refuses it the dialog stays open and shows the reason on the field. Editing a book's fields from the keyboard then takes one step instead of two.

Today the dialog builds a single-line EditText and an AlertDialog whose positive button is given a null listener. The real handling is attached in the OnShowListener, because only there does the button exist. That handler calls listener.onEdit with the text and then dismiss(). If a WrongEditExeption is thrown, it puts the exception message on the field with setError and leaves the dialog open. The field itself has no IME options and no editor action listener. On a single-line field the soft keyboard's action key therefore does whatever the default is, which submits nothing, and a hardware Enter is not handled by us at all.

The fix is to make the keyboard's action trigger the same path as the OK button. I don't want two copies of the accept-or-show-error logic, one in the button click and one in the editor listener. So I move the try/catch into a private method, submit(EditText), that both call. It keeps the existing behaviour exactly: when the listener is present, call onEdit and then dismiss. When onEdit throws, call setError with the message. When the listener is null, which happens after a re-creation because it is not saved, just dismiss. The OnShowListener then shrinks to wiring the button to submit(edit).

On the field I set setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than guessing. I also attach an OnEditorActionListener. It reacts to two cases. The first is actionId == IME_ACTION_DONE, which is how soft keyboards report the key, usually with a null event. The second is actionId == IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is how a single-line TextView probably reports a hardware Enter. A hardware key arrives twice, once for down and once for up. I consume both by returning true, so the Enter does not leak into anything else, but I only submit on ACTION_DOWN, or when the event is null. Other actions return false and keep their default handling.

I could have built a whole new key listener on the EditText, or pushed the positive button programmatically with performClick. performClick would also work, but it depends on the button having been found and wired in the show callback first. Calling submit directly avoids that ordering question entirely, because the editor listener is attached while the dialog is being built and only needs the edit field.

There are a few edge cases. If a keyboard sends IME_ACTION_DONE with a non-null ACTION_UP event, that call is ignored. The matching down, or a null-event call, is what submits. A double submission is not harmful, because after an accepted text dismiss() marks the fragment dismissed and a second call returns early. A refused text keeps the dialog up on both paths, since submit never dismisses after the catch. Nothing changes for callers. showDialog keeps its signature, and the Kotlin lambdas that book info passes as OnEditListener get called the same way, only possibly from the keyboard too.

For example, the user edits the published year, types "abc" and presses Done. The listener probably refuses it. Right now Done does nothing, and the user has to press OK to see the error on the field. With the new handling, Done calls submit, onEdit throws, and the field shows the message while the dialog stays open. If the user types "1999" and presses Enter on a hardware keyboard, the down event submits and the dialog closes. The up event is consumed and does nothing.

A test should pin down four things. Pressing the IME Done action with valid text calls onEdit once and dismisses. The same action with text that makes onEdit throw leaves the dialog showing and sets the error text. A hardware Enter down/up pair calls onEdit exactly once. The OK button still behaves as before.

The class comment says the listener gets the text on OK. I widen it to mention the keyboard's Done or Enter. The comment above the show listener, which explains the late wiring, stays as it is and keeps its point about a refused text holding the dialog open. The change needs two new imports, KeyEvent and EditorInfo.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -13,7 +15,8 @@
 
 /**
  * Asks for one line of text (a title, a list of names ...), shown with its old value. The
- * listener gets the text on OK; when it rejects the text the dialog stays and shows why.
+ * listener gets the text on OK, or on the keyboard's Done or Enter key; when it rejects the text
+ * the dialog stays and shows why.
  */
 public class EditDialogFragment extends DialogFragment {
     private static final String TAG = "EditDialogFragment";
@@ -53,6 +56,17 @@
         Bundle args = requireArguments();
         EditText edit = new EditText(requireContext());
         edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the OK button.
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submit(edit);
+                return true;
+            }
+            return false;
+        });
         if (savedInstanceState == null) edit.setText(args.getCharSequence(ARG_TEXT));
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
@@ -62,14 +76,17 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // The OK button is wired after showing, so a refused text keeps the dialog open.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            try {
-                if (listener != null) listener.onEdit(edit.getText().toString());
-                dismiss();
-            } catch (WrongEditExeption e) {
-                edit.setError(e.getMessage());
-            }
-        }));
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit(edit)));
         return dialog;
     }
+
+    /** Hands the text to the listener and closes, or keeps the dialog open and shows why it was refused. */
+    private void submit(EditText edit) {
+        try {
+            if (listener != null) listener.onEdit(edit.getText().toString());
+            dismiss();
+        } catch (WrongEditExeption e) {
+            edit.setError(e.getMessage());
+        }
+    }
 }
